The body-fat sheet fights the person using it. Every state that arrives rewrites the field and sends the cursor to the end, so a half-typed "12." can lose its dot, and it also sets the picker scrolling again, even when that state only answers the user's own scroll. A cleared field still counts as saveable, so Save can store a number that is no longer on screen. Typed text and the cursor should stay put while they agree with the state, the picker should move only when it has somewhere new to go, and Save should refuse a field without a readable number.

The root of the first two problems is that renderState treats every state as news. It takes the state's fatPercent, formats it, puts the result in the field and moves the selection to the end, whatever the field held a moment before. The same pass sets the picker's bounds and value and calls scheduleInitialScroll. Nothing asks whether the views already show what the state says.

That matters because most states here are probably echoes. A keystroke goes out through the text watcher as WeightChanged, the view model records it, and a new state comes back. A picker scroll takes the same route, since the picker callback writes into the field and the watcher does the rest. So the sheet is redrawn mostly in response to the user, at exactly the moment when the user is still busy with it.

Take typing "12.5" and stop at "12.". Kotlin parses "12." as 12.0, so the state that comes back most likely carries 12.0. Under the present lines the field is overwritten with 12.0 run through formatShortInt, which I expect to read "12", and the dot is gone before the 5 is pressed. With the new lines the field text parses to 12.0, that equals the state's fatPercent, and the field is left as "12." with the cursor where it was. The same holds for correcting a digit in the middle, where today the selection jumps to the end after each key.

The second example is a cleared field. Say the state holds 12.0, its goalsStatus is valid, and the user deletes everything. Empty text parses to no number, so the watcher probably sends nothing and the tag on the save button stays true. A tap on Save then passes the tag check and sends Save, although the field is blank. Under the new lines the empty text is neither a number nor the formatted text of the last state, so the tap wobbles the field instead, which is the feedback the sheet already gives for a value it will not save.

I considered remembering whether the user is currently editing, for instance through focus, and skipping field writes while they are. Focus is a poor signal: the field can hold it while the picker is being scrolled, and a state that really changes the number would then be ignored. Comparing what is shown with what the state says needs no guess about intent, and it still lets a correcting state through.

For the field I need three cases. If the text is already the formatted value, there is nothing to do. If it parses, it stays only when the number equals the state's, so a typed 80 that the view model answers with 50 is still replaced by 50, as now. If it does not parse, there is no number to compare, so I look at the previous state: an unchanged fatPercent means the state brings no news about the field and the unfinished text stays, while a changed one overwrites it.

That third case is why the dialog has to remember the last state it drew. Without it, flipping the recalculate switch after clearing the field would refill it with the old value. With it, the field stays empty until the user or a different value fills it. On the first state after the view is created there is no previous one, so an empty field still receives the loaded value.

The picker needs a memory of its own, because its position can come from either side. I record the percent it was last sent to or reported. A state whose fatPercent equals that record, with the same gender, leaves it alone; anything else sets bounds and value and schedules the scroll, as today. Gender has to be part of the test because pickerMin and pickerMax both depend on it, so a change of gender must reach the picker even when the number is the same.

Order matters in the picker callback. The setText call there fires the watcher, and if the view model publishes synchronously, renderState runs before the callback returns. The record therefore has to be updated before the text is written, otherwise the nested pass would still see the old position and schedule another scroll. That is the feedback loop I am trying to break.

There is one more path from the picker into the field. A scroll scheduled by renderState may well report back through onPickerValueChange; I have not confirmed that, but if it does, the report would flatten typed text just as the old redraw did. So the callback compares the picker's formatted number with the field's number formatted the same way, and leaves the field untouched when they agree. The small cost is that a picker settling on a number that formats like the typed one no longer replaces the typed text.

The save check stays in two halves. The tag still carries the verdict from goalsStatus, and I keep it as it is. The extra half asks whether the field holds a number or still reads exactly as the last state was written. The second alternative is there because formatShortInt may follow the locale and produce a decimal comma that toFloatOrNull rejects; a loaded value nobody has touched must remain saveable. I also accept any parsed number rather than insisting that it match the last state, so a quick tap right after a keystroke is not refused merely because the new state is still on its way.

Both memories belong to a view, not to the fragment object, so onCreateView clears them. If the same dialog instance builds its view again, the first state then fills the fresh picker and field completely. Detaching the watcher moves in next to the single setText that needs it, which keeps the guarantee that the sheet's own writes do not come back as user edits. The switch listener is still taken off before isChecked is set and put back afterwards, so only the comments that speak of both listeners need rewording.

For the outside world nothing changes in how the sheet is opened or read. The weight screen shows it by class from its child fragment manager, and a test fetches it by type from the weight card; renderState keeps its name, its parameter and its visibility, and the events sent are the same ones. I compare fatPercent with a parsed Float, which fits WeightChanged taking the parsed text, though the state's declared type is worth a glance when compiling.

Tests should pin the behaviour rather than the bookkeeping. With "12." in the field and a state of 12.0, the text stays "12." and the selection does not move. With "80" in the field and a state of 50.0, the field takes the formatted 50. After a state of 12.0 and a cleared field, a second state of 12.0 leaves it empty and Save sends nothing. A picker report followed by the matching state schedules no new scroll, while the same number with the other gender does.

@@ -2,10 +2,11 @@
  * Lets the user set a body-fat value in a bottom sheet, either by typing or by scrolling a picker.
  * Each change goes to the parent fragment's view model as an event, and the sheet redraws from the
  * state that view model publishes. onCreateView looks up the views once and subscribes to the view
- * model's events and states, and renderState pushes each state into the views. renderState
- * detaches the text watcher and switch listener before writing values and reattaches them
- * afterwards, so its own writes don't echo back as user edits. Saving is gated on a tag that
- * renderState stores on the save button.
+ * model's events and states, and renderState pushes each state into the views. Most states only
+ * answer the user's own input, so the text field and the picker are touched only when they do not
+ * already show what the state says. The text watcher and switch listener are detached around
+ * writes from state, so those writes don't echo back as user edits. Saving is gated on a tag that
+ * renderState stores on the save button and on the field holding a readable value.
  */
 package app.goals
 
@@ -116,6 +117,18 @@
     private var fatPicker: ImageScrollNumberPicker? = null
     private var recalculateSwitch: SwitchCompat? = null
 
+    /**
+     * The state drawn last into the current view, or null before the first one. It tells a state
+     * with a new value from one that repeats the value already drawn.
+     */
+    private var lastState: FatChangerDialogState? = null
+
+    /**
+     * The value the picker stands on, whether renderState sent it there or the user scrolled to
+     * it. Null while no value is entered and the picker rests at its minimum.
+     */
+    private var pickerPercent: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,12 +148,24 @@
             fatInput?.addTextChangedListener(textWatcher)
             cancelButton?.setOnClickListener { onCancelClick(it) }
 
+            // Both describe a view, so a new view starts without them and is filled completely.
+            lastState = null
+            pickerPercent = null
+
             // A picker scroll writes into the text field, whose watcher then sends WeightChanged;
-            // the cursor moves to the end so further typing appends.
+            // the cursor moves to the end so further typing appends. If the field already stands
+            // for the picker's number, the text is left as the user typed it.
             fatPicker?.onPickerValueChange = {
                 fatInput?.let { fatInput ->
-                    fatInput.setText(it?.formatShortInt())
-                    fatInput.setSelection(fatInput.text.length)
+                    val pickerText = it?.formatShortInt()
+                    val fieldPercent = fatInput.text.toString().toFloatOrNull()
+                    val matchesField = pickerText == fieldPercent?.formatShortInt()
+                    // Recorded before the write, because the write can lead straight to a new state.
+                    pickerPercent = if (matchesField) fieldPercent else pickerText?.toFloatOrNull()
+                    if (!matchesField) {
+                        fatInput.setText(pickerText)
+                        fatInput.setSelection(fatInput.text.length)
+                    }
                 }
             }
 
@@ -179,8 +204,9 @@
 
     private fun onSaveClick(view: View?) {
         // The tag is the Boolean written by renderState; before the first state it is null, so a
-        // click only wobbles the field.
-        if (view?.tag == true) {
+        // click only wobbles the field. The same happens when the field was cleared or left
+        // unreadable, since the view model would otherwise save a value that is not on screen.
+        if (view?.tag == true && isFieldReadable()) {
             viewModel.sendEvent(GoalsEvent2.Save)
         } else {
             fatInput?.startAnimation(wobbleAnimation)
@@ -214,31 +240,79 @@
                 Gender.FEMALE -> R.drawable.ic_transparent_woman
             },
         )
-        fatPicker?.let { picker ->
-            picker.pickerMin = weightRangeFactor(state.gender)
-            picker.pickerMax = goalWeightKg(state.gender)
-            // With no value entered, the picker starts at its minimum.
-            picker.pickerValue = state.fatPercent ?: weightRangeFactor(state.gender)
-            picker.scheduleInitialScroll()
-        }
-        fatInput?.let { fatInput ->
-            fatInput.removeTextChangedListener(textWatcher)
-            fatInput.setText(state.fatPercent?.formatShortInt())
-            fatInput.setSelection(fatInput.text.length)
-        }
+        val previous = lastState
+        lastState = state
+        renderPicker(state, previous)
+        renderFatText(state, previous)
         // The save button's tag tells the click listener whether the entered value may be saved
         when (state.goalsStatus) {
             Validation.Empty -> saveButton?.tag = false
             is Validation.Invalid -> saveButton?.tag = false
             is Validation.Valid -> saveButton?.tag = true
         }
-        // Listeners go back on only after every value from state has been written.
+        // The listener goes back on only after the switch has taken its value from state.
         recalculateSwitch?.setOnCheckedChangeListener {
                 buttonView,
                 isChecked,
             ->
             onRecalculateChecked(buttonView, isChecked)
         }
-        fatInput?.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Moves the picker only for a new gender, which changes its bounds, or for a value it does not
+     * stand on yet. A state that answers the user's own scroll leaves that scroll alone.
+     */
+    private fun renderPicker(
+        state: FatChangerDialogState,
+        previous: FatChangerDialogState?,
+    ) {
+        val picker = fatPicker ?: return
+        val sameBounds = previous?.gender == state.gender
+        if (sameBounds && pickerPercent == state.fatPercent) return
+
+        picker.pickerMin = weightRangeFactor(state.gender)
+        picker.pickerMax = goalWeightKg(state.gender)
+        // With no value entered, the picker starts at its minimum.
+        picker.pickerValue = state.fatPercent ?: weightRangeFactor(state.gender)
+        pickerPercent = state.fatPercent
+        picker.scheduleInitialScroll()
+    }
+
+    /**
+     * Writes the state's value into the field unless the field already stands for it, so text such
+     * as "12." and the cursor survive the state that the typing itself caused.
+     */
+    private fun renderFatText(
+        state: FatChangerDialogState,
+        previous: FatChangerDialogState?,
+    ) {
+        val input = fatInput ?: return
+        val stateText = state.fatPercent?.formatShortInt().orEmpty()
+        val fieldText = input.text.toString()
+        val fieldPercent = fieldText.toFloatOrNull()
+        val keepField =
+            when {
+                fieldText == stateText -> true
+                fieldPercent != null -> fieldPercent == state.fatPercent
+                // Unfinished text has no number to compare; it stays until the value changes.
+                else -> previous != null && previous.fatPercent == state.fatPercent
+            }
+        if (keepField) return
+
+        input.removeTextChangedListener(textWatcher)
+        input.setText(stateText)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * True if the field holds a number or still reads as the last state was written, which covers
+     * formatted text that does not parse as a float.
+     */
+    private fun isFieldReadable(): Boolean {
+        val fieldText = fatInput?.text?.toString().orEmpty()
+        return fieldText.toFloatOrNull() != null ||
+            fieldText == lastState?.fatPercent?.formatShortInt().orEmpty()
     }
 }
